The service warns with a toast every time the network goes from available to unavailable. On a flapping connection, such as a weak Wi‑Fi signal or a hotspot that keeps dropping and coming back, the user gets a new toast on every drop, often several within a few seconds. Each toast says the same thing and hides the screen underneath. A drop that comes soon after the last warning should stay quiet. A drop after a reasonable quiet period should still warn as it does today. The first drop must always warn.

The receiver reads the current state with NetworkUtil.isNetworkAvailable and compares it to the `connected` flag. It shows the warning only when `connected` is true and the new state is false, then stores the new state. That handles repeated offline broadcasts. It does not handle a network that keeps going up and down. Each reconnect sets `connected` back to true, so the next drop passes the check again and shows another toast.

So the present rule is a warning on every available-to-unavailable transition, however close together they are. Nothing in the receiver looks at time. For a long-lived service started from the splash screen, that is the gap that matters. Ordinary use on a bad link produces a string of identical toasts.

I want to remember when the last warning was shown and suppress further warnings for a fixed window after it. A new `long` field holds the time of the last toast. A constant holds the window, thirty seconds. The transition check stays as it is. Inside it, the toast is shown only if there was no earlier warning or the window has passed, and the timestamp is updated only when a toast is actually shown. `connected` is still updated on every broadcast, so a later drop outside the window is still detected as a real transition.

Two other approaches suggest themselves. One is to require the network to stay connected for a while before the next drop counts. That needs a second timestamp taken on reconnect. It also means a long outage followed by a short blip could go unreported, which is worse than a duplicate warning. The other is to post the toast after a delay and cancel it if the network returns. That delays every genuine warning, which defeats the point of the toast. Measuring from the last shown warning is the simplest rule. It caps the number of toasts directly, and that is the actual complaint.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, so a clock change cannot silence warnings or bring them back early. The import for android.os.SystemClock has to be added. Because elapsedRealtime counts from boot, an initial value of 0 would wrongly suppress a drop within thirty seconds of boot. The field therefore starts at -1, and a negative value means no warning has been shown yet. The subtraction never sees a huge sentinel, so it cannot overflow.

Here is how the new lines behave. A drop at elapsed 100000 ms warns and stores 100000. A reconnect at 105000 sets `connected` to true. A drop at 110000 passes the transition check. Today it shows a second toast. With the change, 110000 − 100000 = 10000 is below 30000, so it stays quiet, and `connected` still becomes false. A further reconnect followed by a drop at 140000 gives 40000, which is at least 30000, so it warns and stores 140000. Repeated offline broadcasts behave as before because the transition check has not changed.

The state lives per service instance. When START_STICKY recreates the service, the field starts at -1 again and the first drop after the restart warns. That seems right, since the user has not seen a warning from this instance. The receiver is probably registered without a handler, so onReceive runs on the main thread and the two fields need no synchronisation. The file header and the class Javadoc both describe the warning rule, so both need a sentence about the quiet window to stay true. The inline comment in onReceive also gets that note.

A test should feed the receiver a sequence of broadcasts with a controlled clock, for example under Robolectric. It should check that the first drop toasts, a second drop inside the window does not, a drop exactly at the window boundary does, and repeated offline broadcasts never do. It should also cover a drop within thirty seconds of boot time still warning, which pins down the -1 sentinel.

@@ -2,7 +2,9 @@
  * Runs as a long-lived service that registers a connectivity broadcast receiver and shows a toast
  * when the network goes from available to unavailable. The connected flag holds the last known
  * state, seeded in onCreate before registering, so only a drop warns and repeated offline
- * broadcasts stay quiet. From API 26 it posts a minimal notification and runs in the foreground.
+ * broadcasts stay quiet. A drop within thirty seconds of the last warning also stays quiet, so a
+ * flapping network shows one toast rather than one per drop. From API 26 it posts a minimal
+ * notification and runs in the foreground.
  * The receiver is registered in onCreate and removed in onDestroy.
  */
 package com.brataren.mmiahotspot.client.service;
@@ -18,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.brataren.mmiahotspot.client.R;
@@ -25,7 +28,7 @@
 import com.brataren.mmiahotspot.util.NetworkUtil;
 
 /**
- * 常驻的网络状态监听：断网时提示一次。SplashActivity 启动它（API 26 起为前台服务）。
+ * 常驻的网络状态监听：断网时提示一次，短时间内反复断网不重复提示。SplashActivity 启动它（API 26 起为前台服务）。
  */
 public class NetworkStateService extends Service {
 
@@ -33,18 +36,32 @@
     private static final int NOTIFICATION_ID = 1001;
 
     /**
+     * Minimum time between two warnings, so a flapping network does not stack up toasts.
+     */
+    private static final long WARNING_INTERVAL_MS = 30 * 1000L;
+
+    /**
      * Last seen connectivity; starts true and is set from the real state in onCreate.
      */
     private boolean connected = true;
+
+    /**
+     * elapsedRealtime of the last warning shown; negative while none has been shown.
+     */
+    private long lastWarningAt = -1;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean now = NetworkUtil.isNetworkAvailable(context);
             // Only a change from connected to disconnected warns; reconnecting just updates the
-            // flag.
+            // flag. A drop within WARNING_INTERVAL_MS of the last warning stays quiet.
             if (connected && !now) {
-                AppUtils.showToast(context, R.string.warning_network_none);
+                long time = SystemClock.elapsedRealtime();
+                if (lastWarningAt < 0 || time - lastWarningAt >= WARNING_INTERVAL_MS) {
+                    AppUtils.showToast(context, R.string.warning_network_none);
+                    lastWarningAt = time;
+                }
             }
             connected = now;
         }
